Section headers in an event list show only the section's name. Users have to count the rows under a day or type to know how much is in it, and in a week or month list nothing tells them at a glance which days are busy. We want an option that makes each header end with the number of events in its section, such as "(3)". The "no events" row of an empty day must not count, so that day shows "(0)". Existing callers that do not ask for counts must get exactly the rows they get today.

Today buildList copies the events and, when withHeaders is set, adds a RecurringTask for each day from order.getListedDays() that has no event. It sorts everything with the EventOrder and then walks the sorted list once. Whenever order.getHeader returns a string different from the previous one, it emits a header row before the event row. Each header row is written before the events below it have been seen, so the header cannot say anything about its section's size. That single pass is why the feature cannot simply go into the current loop.

My plan is to gather the sections first and emit rows afterwards. In one pass I group the sorted events by consecutive equal header, in sorted order, into a list of header strings and a parallel list of event lists. A second pass writes each header row, with " (n)" appended when counts are wanted, followed by that section's event rows. Grouping only consecutive equal headers keeps today's rule exactly: a header that shows up again after a different one still starts a new section, as it does now. So without counts the output stays row for row the same.

The count must leave out the placeholder rows, and I need a reliable way to recognise them. Testing instanceof RecurringTask is wrong, because real recurring tasks are probably instances of that class too, and under a by-type order they may share a header with a placeholder. Relying on equals is also risky, since Event may compare by content. So I keep every placeholder I create in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and count only events that are not in it. That needs one new import. The set stays empty when withHeaders is off, which costs nothing.

For the API I keep the four-argument buildList as it is and have it delegate with withCounts false. I add a five-argument version that does the work. TaskAdapter calls the four-argument form and passes mode != LISTA_ATRASADOS as withHeaders, so it compiles and gets the same rows. A screen that wants counts opts in with the new argument. I prefer this to changing the header text for everyone, because some screens may not want the extra text.

When withHeaders is false, I return early with one row per sorted event, as now, and withCounts is then ignored, because there are no headers to decorate. The counting goes into a small private helper so the emitting loop reads cleanly.

Here is an example. Take a week list under the date order where Monday has two events and Tuesday has none, and say getHeader gives "Mon" and "Tue". Today the rows are "Mon", event, event, "Tue", placeholder. With counts off they stay the same. With counts on they become "Mon (2)", event, event, "Tue (0)", placeholder. Under a by-type order where the placeholder sorts into a section with three real recurring tasks, that header reads "(3)", not "(4)".

Edge cases: an empty event list with no listed days gives no sections and an empty result in both modes. A section made only of placeholders counts zero. Sorting still happens before grouping, so the comparator alone decides section order. The capacity hint for rows stays at twice the sorted size, which remains an upper bound.

A test should check that the four-argument call and the five-argument call with false give identical rows for a week list with gaps. It should check that with counts on, the header texts end in the exact counts and empty days read "(0)". It should check that a real RecurringTask under the same header as a placeholder is counted while the placeholder is not. Finally it should check that withHeaders false ignores withCounts.

The class comment still holds. I leave the existing method comment in place and give the new overload its own comment describing the count suffix and the zero case, so neither comment claims something the code does not do.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,18 @@
      * set. Days the order lists that have no events get a "no events" row under their header.
      */
     public static List<ListRow> buildList(Context context, List<Event> events, EventOrder order, boolean withHeaders) {
+        return buildList(context, events, order, withHeaders, false);
+    }
+
+    /**
+     * Same as above; when withCounts and withHeaders are both set, each header ends with the number
+     * of events in its section, as in "Header (3)". A "no events" row does not count, so an empty
+     * day shows "(0)".
+     */
+    public static List<ListRow> buildList(Context context, List<Event> events, EventOrder order, boolean withHeaders,
+                                          boolean withCounts) {
         List<Event> sorted = new ArrayList<>(events);
+        Set<Event> placeholders = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
 
         if (withHeaders) {
             Set<EventDate> daysWithEvents = new HashSet<>();
@@ -51,24 +63,58 @@
             }
             for (EventDate day : order.getListedDays()) {
                 if (!daysWithEvents.contains(day)) {
-                    sorted.add(new RecurringTask(day));
+                    Event placeholder = new RecurringTask(day);
+                    placeholders.add(placeholder);
+                    sorted.add(placeholder);
                 }
             }
         }
         Collections.sort(sorted, order);
 
         List<ListRow> rows = new ArrayList<>(sorted.size() * 2);
+        if (!withHeaders) {
+            for (Event event : sorted) {
+                rows.add(new ListRow(event));
+            }
+            return rows;
+        }
+
+        // Sections are gathered first so a header can carry the size of the section below it.
+        List<String> headers = new ArrayList<>();
+        List<List<Event>> sections = new ArrayList<>();
         String currentHeader = null;
         for (Event event : sorted) {
-            if (withHeaders) {
-                String header = order.getHeader(context, event);
-                if (!header.equals(currentHeader)) {
-                    rows.add(new ListRow(header));
-                    currentHeader = header;
-                }
+            String header = order.getHeader(context, event);
+            if (!header.equals(currentHeader)) {
+                headers.add(header);
+                sections.add(new ArrayList<Event>());
+                currentHeader = header;
             }
-            rows.add(new ListRow(event));
+            sections.get(sections.size() - 1).add(event);
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            List<Event> section = sections.get(i);
+            String header = headers.get(i);
+            if (withCounts) {
+                header = header + " (" + countEvents(section, placeholders) + ")";
+            }
+            rows.add(new ListRow(header));
+            for (Event event : section) {
+                rows.add(new ListRow(event));
+            }
         }
         return rows;
     }
+
+    /** Counts the events of a section, leaving out the "no events" placeholders. */
+    private static int countEvents(List<Event> section, Set<Event> placeholders) {
+        int count = 0;
+        for (Event event : section) {
+            if (!placeholders.contains(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
